The start run only ever shows the map after a single GPS fix. Since the device never moves, we can't see whether the dashboard follows it: whether the map re-centres, keeps its zoom and keeps its mode on later fixes. I'd like to optionally give the run a route of points, sent as GPS fixes one at a time after the first fix. After each one, the run should print the map as it then stands. A bad route should fail before the app starts. Without a route, the run and its output should stay exactly as today.

Today `run()` seeds one network fix as the last known location. It starts the splash and builds the `DashBoard` from the intent the splash requests. It then sends one GPS fix through `simulateLocation`, sleeps a second, idles the main looper and prints one line: the header, the map centre in degrees, the zoom and satellite or standard. Both fixes come from `at(provider)`, which always reads the same `location` property, so the device sits at one place for the whole run. Nothing exercises what the dashboard does with a second fix. That is the interesting part of a location-driven map: whether the listeners the dashboard registered keep moving the map, or whether only the first fix matters.

The wanted feature is a route given as a system property, `route`, written as `lat,lon;lat,lon;...`, in the same per-point format the `location` property already uses. The points are sent in order as GPS fixes after the existing first fix. Each one gets the same treatment the first fix gets today: sleep, idle, then read the map. Each is followed by a line naming which fix it was, where it was and the map state that resulted. The property is optional. Without it the route is empty, and the run prints exactly what it prints now.

To get there without duplicating code, I split `at(provider)` in two. The new `at(provider, pair)` parses one `lat,lon` string with the same split, trim and `Double.parseDouble` as today. The old `at(provider)` just passes it the `location` property with the same default, so its documented exceptions and behaviour hold. A `route()` method reads the `route` property. It returns an empty list when the property is absent, checking for null rather than leaning on a default value. Otherwise it splits on semicolons and skips blank entries, so a trailing semicolon or spaces do no harm. Every other entry goes through `at(GPS_PROVIDER, pair)`, so a malformed point throws the same `ArrayIndexOutOfBoundsException` or `NumberFormatException` that a malformed `location` does.

I parse the route at the very top of `run()`, before the location manager is touched or the splash is built. A typo in the third point should fail at once, not after the whole splash-to-dashboard sequence has run. Parsing early has one catch: `at` stamps the fix with `System.currentTimeMillis()` at parse time, so all route fixes would carry nearly the same, already stale time. A listener in the app that compares fix times could drop them. So the loop restamps each fix with the current time just before sending it.

The pause-and-idle pair and the map read are now needed once for the first fix and once per route point. I move them into two small helpers rather than copying them into the loop. `settle()` holds the one-second sleep and the main-looper idle, with the comment about letting lookups end moving into its doc. `mapState(DashBoard)` finds the map, reads the centre and builds the same string the first print builds today: header text, centre as microdegrees over 1E6, zoom and mode. The GeoPoint comment moves with it so it stays next to the division it explains. The first fix then prints `print(dash, mapState(dash))`, which produces character for character the line it produces now. I considered calling `simulateLocation` several times before one settle. But that would only show where the map ends up, not whether it follows each step, which is the point of the feature.

Take `-Dlocation=48.8566,2.3522` with no route. Today the run prints the splash line, then one dashboard line with `header "...", map centre ...`. With the new lines, `route()` returns an empty list, the loop does not run, and the same two lines appear. Now add `-Droute=48.86,2.35;48.87,2.36`. After the usual dashboard line come two more: `fix 1 of 2 at 48.86,2.35, header "..."...` and `fix 2 of 2 at 48.87,2.36, header "..."...`. Each shows the centre, zoom and mode the map had after that fix settled. A route of `48.86;2.35` fails before the app starts with `ArrayIndexOutOfBoundsException`, because the entry `48.86` has no comma.

Edge cases are few. An empty or all-blank route yields no fixes. The first GPS fix still comes from `location`, so a route does not change how the dashboard first appears. The printed position of each fix comes from `Location.getLatitude()` and `getLongitude()`, so it shows the parsed doubles, not the raw text with its spaces. Each route point costs another second of sleep, which is acceptable for a run the user chooses to lengthen.

The file needs `java.util.ArrayList` and `java.util.List` imported. Its opening comment and the class doc should mention the route and how to pass it, so the documented run command stays true. Nothing else in the program calls these private methods, so the new `at` overload and the helpers affect only this class.

@@ -3,7 +3,8 @@
  * shows. A network fix is seeded as the last known location before anything starts, and the splash
  * is left to request its next activity, whose intent builds the DashBoard. A GPS fix is then
  * simulated, and the map's centre, zoom and mode are read only after the pause and the idle have
- * let what was posted take effect.
+ * let what was posted take effect. When a route is given, each of its points follows as another GPS
+ * fix, one at a time, and the map is read again after each has settled in the same way.
  */
 package com.obmera.tweetsnoop;
 
@@ -18,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
 
@@ -28,7 +32,8 @@
 /**
  * The start: TweetSnoop run from its launcher screen under Robolectric, the host here, with the
  * stand-ins of stubs/ (AppTest starts them). The device is at -Dlocation=lat,lon.
- * Run: mvn test -Dtest=TweetSnoopStart -Dlocation=48.8566,2.3522
+ * It may then move along -Droute=lat,lon;lat,lon;..., one GPS fix per point.
+ * Run: mvn test -Dtest=TweetSnoopStart -Dlocation=48.8566,2.3522 -Droute=48.86,2.35;48.87,2.36
  */
 public class TweetSnoopStart extends AppTest {
 
@@ -38,7 +43,15 @@
 	 * NumberFormatException.
 	 */
 	private static Location at(String provider) {
-		String[] latLon = System.getProperty("location", "48.8566,2.3522").split(",");
+		return at(provider, System.getProperty("location", "48.8566,2.3522"));
+	}
+
+	/**
+	 * Parses one "lat,lon" pair in degrees, trimming spaces around each; a pair with no comma
+	 * throws ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException.
+	 */
+	private static Location at(String provider, String pair) {
+		String[] latLon = pair.split(",");
 		Location location = new Location(provider);
 		location.setLatitude(Double.parseDouble(latLon[0].trim()));
 		location.setLongitude(Double.parseDouble(latLon[1].trim()));
@@ -50,8 +63,46 @@
 		System.out.println("[TweetSnoop] " + screen.getClass().getSimpleName() + ": " + what);
 	}
 
+	/**
+	 * Parses the route property as "lat,lon;lat,lon;..." into GPS fixes, in order; blank entries
+	 * are skipped, and no route gives no fixes. A bad point throws as in at(provider, pair).
+	 */
+	private static List<Location> route() {
+		List<Location> fixes = new ArrayList<>();
+		String route = System.getProperty("route");
+		if (route == null) {
+			return fixes;
+		}
+		for (String pair : route.split(";")) {
+			if (!pair.trim().isEmpty()) {
+				fixes.add(at(LocationManager.GPS_PROVIDER, pair));
+			}
+		}
+		return fixes;
+	}
+
+	/** Lets the location lookups end, then takes what they posted on the main looper. */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Describes the dashboard's header and map. GeoPoint holds microdegrees, so dividing by 1E6
+	 * gives degrees: 48856600 prints as 48.8566.
+	 */
+	private static String mapState(DashBoard dash) {
+		MapView map = dash.findViewById(R.id.mapView);
+		GeoPoint centre = map.getMapCenter();
+		return "header \"" + ((TextView) dash.findViewById(R.id.txtHeaderOndashBoard)).getText() + "\", map centre "
+				+ centre.getLatitudeE6() / 1E6 + "," + centre.getLongitudeE6() / 1E6 + ", zoom " + map.getZoomLevel()
+				+ (map.isSatellite() ? ", satellite" : ", standard");
+	}
+
 	@Test
 	public void run() throws Exception {
+		// Parsed first, so a bad route fails before anything starts.
+		List<Location> route = route();
 		Context app = RuntimeEnvironment.getApplication();
 		LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(LocationManager.NETWORK_PROVIDER));
@@ -68,15 +119,18 @@
 		// Sent only after the DashBoard is set up, so it reaches the location listeners registered
 		// by then.
 		shadowOf(locationManager).simulateLocation(at(LocationManager.GPS_PROVIDER));
-		Thread.sleep(1000); // lets the location lookups end, then takes what they posted
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
+		print(dash, mapState(dash));
 
-		MapView map = dash.findViewById(R.id.mapView);
-		GeoPoint centre = map.getMapCenter();
-		// GeoPoint holds microdegrees, so dividing by 1E6 gives degrees: 48856600 prints as
-		// 48.8566.
-		print(dash, "header \"" + ((TextView) dash.findViewById(R.id.txtHeaderOndashBoard)).getText() + "\", map centre "
-				+ centre.getLatitudeE6() / 1E6 + "," + centre.getLongitudeE6() / 1E6 + ", zoom " + map.getZoomLevel()
-				+ (map.isSatellite() ? ", satellite" : ", standard"));
+		// Each further fix is sent only after the last one has settled, so the map is read once per
+		// step; its time is set when it is sent, not when the route was parsed.
+		for (int i = 0; i < route.size(); i++) {
+			Location fix = route.get(i);
+			fix.setTime(System.currentTimeMillis());
+			shadowOf(locationManager).simulateLocation(fix);
+			settle();
+			print(dash, "fix " + (i + 1) + " of " + route.size() + " at " + fix.getLatitude() + "," + fix.getLongitude()
+					+ ", " + mapState(dash));
+		}
 	}
 }
